When two OTP checks overlap, for example because the user corrects the code and submits again before the first reply arrives, a refusal of the first check is handed to the SRM error handling with the mobile number and code of the second. Anything derived from those values then describes the wrong attempt. Each check should keep the values it was started with until its outcome is reported. Existing calls to `request` must behave as before. `params` should still give the most recent request's values, but a reference read from it earlier need not follow later requests.

`request` writes `mobileNo` and `otpCode` into `params`, a single `Parameter` instance that belongs to the object and therefore to every check. The callback is built per request, but it does not hold the values of that request. When `onResponse` reaches `parseSRMError`, it passes `params`, and it does so only once the reply has arrived. By then another `request` may have overwritten both fields. The cause is this delay between writing the shared object and reading it.

Take a check for "0123456789" with code "111111", followed by a second one for the same number with "222222" before the first reply is in. If the first reply has `succeeded` false, the present lines call `parseSRMError` with an `otpCode` of "222222", although the SRM refused "111111". With the new lines that call receives "111111", and a refusal of the second check receives "222222". For a single check with "333333" and `succeeded` true, both versions report `Outcome.Success()`, because that path never reads the parameters.

The POST itself is probably right today as long as requests come from one thread, since Retrofit should turn the body into a request while `enqueue` is running. I don't want to depend on that detail, though. If `manager.api` receives the same per-request object that the error path uses, what is sent and what is reported agree without any assumption about when the conversion happens.

So `request` creates a new `Parameter` for every check and points `params` at it. The smaller alternative is to keep filling the shared object and take a copy of it for the callback. That leaves two writes to shared state followed by a read, so requests from two threads could still produce a copy with one request's number and the other's code. Building the object directly from the arguments avoids this. Removing `params` altogether would be cleaner still, but it is public and other code may read it, so it stays readable and gets a private setter.

I also move the callback out of `request` into a private nested class, `Validation`, which takes the sent values, the method name and the `outcome` function in its constructor. An anonymous object capturing a local variable would work too, but it would be easy to write `params` there again by habit, as both names would have the same type. With a class, the state of a running check is spelled out in one place, and `request` is reduced to preparing the values and enqueueing. The `methodName` lookup must stay in `request`, because index 2 of the stack trace depends on the depth at which it is read.

`onResponse` currently contains the same `parseSRMError` call twice, once for a successful response without `succeeded` true and once for an unsuccessful response. Both need the same correction, so I join them under one condition: the response is successful and its body says `succeeded` is true. A missing body still fails that comparison and goes to the SRM error path, and so does an HTTP 500. `onFailure` keeps its logging and its `parseError` result.

For callers the signature of `request` does not change, and the view models that call it with a phone number, a code and a lambda compile as they are. One difference can be noticed: code that stores the object returned by `params` no longer sees later requests through it and has to read `params` again. The fields also remain assignable, so outside code that writes to `params` during a check could still alter that check. `request` itself no longer does so.

A test should start two checks with different codes, hold back both replies, then answer the first with `succeeded` false and confirm that the error handling receives the first code. It should repeat this with an unsuccessful HTTP status and with the replies in reverse order. It should also pin down that `params` holds the second request's values after both calls, and that `succeeded` true still yields `Outcome.Success`.

@@ -1,7 +1,7 @@
 /*
  * Checks an OTP code for a mobile number against the SRM validate-OTP endpoint and reports the
- * result through an Outcome callback. request copies both values into the shared params object,
- * builds a Retrofit callback and enqueues the POST. A transport failure is turned into an Outcome
+ * result through an Outcome callback. request puts both values into a Parameter of their own, hands
+ * it to a Validation callback and enqueues the POST. A transport failure is turned into an Outcome
  * by parseError, a successful reply with succeeded true yields Success, and every other reply goes
  * to SRMManager.parseSRMError.
  */
@@ -22,37 +22,20 @@
 object SRMValidateOTPAPI {
     private val apiName = this::class.java.simpleName
     private val manager = SRMManager.retrofit.create(Interface::class.java)
-    val params = Parameter(mobileNo = null, otpCode = null)
+    /** Values of the most recent request. Every request replaces the object. */
+    var params = Parameter(mobileNo = null, otpCode = null)
+        private set
 
     fun request(
         mobileNo: String, otpCode: String, outcome: (Outcome) -> Unit) {
         // Index 2 skips the getStackTrace frame and the request frame itself.
         val methodName = Thread.currentThread().stackTrace[2].methodName // call this 1st outside callback, so that we can get the caller name.
-        params.mobileNo = mobileNo
-        params.otpCode = otpCode
+        val sent = Parameter(mobileNo = mobileNo, otpCode = otpCode)
+        params = sent
 
-        val callback = object : Callback<Result> {
-            override fun onFailure(call: Call<Result>, t: Throwable) {
-                logError(t, "onFailure")
-                outcome(t.parseError())
-            }
-            override fun onResponse(call: Call<Result>, response: Response<Result>) {
-                if (response.isSuccessful) {
-                    val srmReply = response.body()
-                    // A missing body makes this null rather than true, so it is handled as an SRM
-                    // error.
-                    if (srmReply?.succeeded == true)
-                        outcome(Outcome.Success())
-                    else
-                        outcome(SRMManager.parseSRMError(response, apiName, params, methodName))
-                } else { // response.isSuccessful == false
-                    outcome(SRMManager.parseSRMError(response, apiName, params, methodName))
-                }
-            }
-        }
         // enqueue is asynchronous, so outcome runs later from the callback, after request has
         // returned.
-        manager.api(params = params).enqueue(callback)
+        manager.api(params = sent).enqueue(Validation(sent, methodName, outcome))
     }
 
     interface Interface {
@@ -68,4 +51,24 @@
         val succeeded: Boolean,
         val errors: List<String>,
     )
+
+    /** One running check. It keeps the values it was sent with until its outcome is reported. */
+    private class Validation(
+        private val sent: Parameter,
+        private val methodName: String,
+        private val outcome: (Outcome) -> Unit
+    ) : Callback<Result> {
+        override fun onFailure(call: Call<Result>, t: Throwable) {
+            logError(t, "onFailure")
+            outcome(t.parseError())
+        }
+        override fun onResponse(call: Call<Result>, response: Response<Result>) {
+            // A missing body makes succeeded null rather than true, so it is handled as an SRM
+            // error, like an unsuccessful response.
+            if (response.isSuccessful && response.body()?.succeeded == true)
+                outcome(Outcome.Success())
+            else
+                outcome(SRMManager.parseSRMError(response, apiName, sent, methodName))
+        }
+    }
 }
